The outgoing-call receiver schedules its delayed launch of the outgoing-call screen in three nearly identical copies: one after closing the call log, one in the catch when closing fails, and one for older Android versions. The copies have already drifted; only one of them explains its flags. Each copy also reads the dialed number and context from instance fields when it wakes up, not from the broadcast that scheduled it. I want one launch path, shared by every branch. Each launch must show the number of its own broadcast, and the existing settings, delay, flags and extras must stay the same.

Today onReceive reads the callerid_mode and outgoing_mode preferences. When both allow it and the action is ACTION_NEW_OUTGOING_CALL, it stores the dialed number in the public phonenumber field and starts a thread. That thread sleeps 600 ms and then starts OutgoingCallsActivity with NO_HISTORY and NEW_TASK and a "number" extra. The thread body is written out three times. The first copy runs inside the try, after CallLogAct.calllogact.finish() succeeds on Honeycomb and later. The second runs inside the catch when that call throws. The third runs in the else branch for older versions.

The triplication is the main weakness. The three bodies are the same apart from indentation, and only the first carries the comment about why the flags are needed. Any change to the launch would have to be made three times. A missed copy would then make the screen behave differently depending on whether the call log happened to be open or on the platform version. The try/catch also mixes two concerns. The try protects the finish() call, but it also wraps the launch. The catch then has to repeat the launch so that exactly one thread starts either way.

The second weakness is how the threads get their inputs. Each thread builds its intent from callContext and phonenumber, and it reads those instance fields only after its 600 ms sleep. A manifest-declared receiver probably gets a fresh instance per broadcast, so in the usual case nothing else writes those fields in the meantime. But phonenumber is public and the receiver is an ordinary class. If it is ever registered in code and reused, a second outgoing call within the delay overwrites the field before the first thread wakes. Suppose two broadcasts arrive about 300 ms apart, with the numbers 5551234 and then 5559876. The first thread sleeps until about 600 ms and then reads phonenumber, which by then holds 5559876. Both launches carry 5559876, and the first dialed number is never shown.

My plan is to move the launch into one private helper on the receiver. The helper takes the context and the number as final parameters. It starts the same kind of background thread, sleeps the same delay and builds the same intent. It adds the same two flags and the same "number" extra, and it calls startActivity on the context it was handed. Because the values are captured when the broadcast is handled, each thread shows the number of its own broadcast. With the new code, the example above gives a first launch with 5551234 and a second with 5559876.

With the launch in one place, the version handling in onReceive becomes simple. On Honeycomb and later, a try/catch wraps only CallLogAct.calllogact.finish() and prints the stack trace if it throws. After the version check, onReceive calls the helper once, whatever the version. This keeps the rule the old comment described, that exactly one delayed launch follows whether finish() succeeds or throws. The rule now holds because the structure allows nothing else, not because two branches happen to mirror each other.

I also considered posting the launch to a main-looper Handler with postDelayed instead of sleeping a thread. That would need new imports and would change which thread startActivity runs on. I also considered goAsync, to keep the broadcast alive during the wait. ACTION_NEW_OUTGOING_CALL is an ordered broadcast, though, so holding it open would probably delay the call itself by the same 600 ms, which is a real change for the user. Keeping the plain thread leaves timing and threading exactly as they are. The only changes are the duplication and where the values come from.

The 600 ms delay appears as a literal in all three copies. With one copy left, I give it a named constant next to the other settings fields, so the delay is stated once. Its value stays 600 and the thread sleeps for the same time as before. This is not a preference. Nothing new is read from or written to SharedPreferences, and the callerid_mode and outgoing_mode keys and their defaults stay untouched.

The public field phonenumber stays, and onReceive still assigns it from EXTRA_PHONE_NUMBER at the same point. callContext is still assigned at the top of onReceive. Other code may read either field, so I keep writing both. Launches simply no longer depend on them. The comment above the phonenumber assignment currently says the number is stored in a field because the launch thread reads it after onReceive returns. That becomes false, so I rewrite it to say the field is kept for other readers and the launch gets its own copy. The header comment makes the same claim about the phonenumber field and callContext, so it gets the same correction.

The flag comment moves into the helper with the only body that remains. The Honeycomb comment is updated to say that one launch follows in either outcome and that older versions skip closing the call log. The separate comment in the old else branch folds into it, since that branch disappears.

Edge cases stay as they were. If the extra is missing, phonenumber is null, and the helper puts a null "number" extra exactly as the old threads did. If CallLogAct.calllogact is null, finish() throws a NullPointerException, which is still caught and printed, and the launch still happens. If startActivity fails inside the thread, the exception is still caught there and printed. A null action would still throw at intent.getAction().equals, as before; that is outside this task.

The anonymous Thread subclass now refers to the helper's parameters. They must be declared final, because the inner class captures them. sleep still resolves to Thread.sleep inside the subclass, and the constant is reachable from the inner class. No new imports are needed; Context and Intent are already imported.

To check this, I would pin down three paths. On a Honeycomb-or-later setup where finish() succeeds, exactly one OutgoingCallsActivity start should carry the dialed number with both flags. Where finish() throws, the same single start should still happen. On a pre-Honeycomb setup, the same single start should happen without finish() being called. A further test should feed one receiver instance two outgoing-call intents in quick succession. It should assert that the two started intents carry their respective numbers and not the second number twice. Finally, with outgoing_mode or callerid_mode saved as false, no activity should be started at all.

Taken together, the shape of onReceive stays recognisable: the same gates, the same assignment, the same finish attempt. The launch code shrinks from three copies to one, each launch shows its own number, and the delay and intent contents are unchanged.

@@ -2,8 +2,8 @@
  * Reacts to an outgoing-call broadcast by opening OutgoingCallsActivity with the dialed number. It
  * does this only when the saved callerid_mode and outgoing_mode settings both allow it, and each
  * defaults to on when it was never saved. The screen is started from a background thread about 600
- * ms later. That thread reads the number from the phonenumber field and uses the receiver's
- * context kept in callContext.
+ * ms later. That thread uses the number and the receiver's context captured when the broadcast
+ * arrived, so a later broadcast cannot change what an earlier launch shows.
  */
 package com.welmevik.caller;
 
@@ -15,10 +15,15 @@
 
 public class OutgoingReceiver extends BroadcastReceiver {
 
+	// Last dialed number and context seen by onReceive. Launches do not read these; each one
+	// gets its own copy when it is scheduled.
 	public String phonenumber = null;
 	Context callContext;
 
 	String calleridModeKey="callerid_mode";
+
+	// Delay before the outgoing-call screen is started, in milliseconds.
+	private static final long LAUNCH_DELAY_MS = 600;
 
 	public Boolean incoming_mode,outgoing_mode;
 
@@ -37,79 +42,23 @@
 			
 			if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			
-				// Stored in a field because the launch thread reads it after onReceive has
-				// returned.
+				// Kept in the field for other readers; the launch below gets its own copy so a
+				// later broadcast cannot change the number it shows.
 				phonenumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 				
 				if(outgoing_mode){
 					
 					// On Honeycomb and later the call log screen is closed first. Whether that
-					// call succeeds or throws, exactly one delayed launch follows, either from the
-					// try or from the catch.
+					// call succeeds or throws, exactly one delayed launch follows. Older versions
+					// skip closing the call log and only schedule the launch.
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 						try{
 							CallLogAct.calllogact.finish();
-							// The thread lets onReceive return at once while the launch waits 600
-							// ms.
-							Thread background = new Thread(){
-					            public void run(){
-					                try {
-					                    sleep(600);
-					                    Intent intent = new Intent(callContext, OutgoingCallsActivity.class);
-						                // NEW_TASK is required to start an activity from a
-						                // receiver's context, and NO_HISTORY keeps the screen out
-						                // of the back stack once the user leaves it.
-						                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						    			intent.putExtra("number", phonenumber);
-						    			callContext.startActivity(intent);
-					                } catch (Exception e) {
-					                    e.printStackTrace();
-					                }
-					            }
-					        };
-					    background.start();
-					        
-					        
 						} catch(Exception e){
 							e.printStackTrace();
-							Thread background = new Thread(){
-						            public void run(){
-						                try {
-						                    sleep(600);
-						                    Intent intent = new Intent(callContext, OutgoingCallsActivity.class);
-							                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							    			intent.putExtra("number", phonenumber);
-							    			callContext.startActivity(intent);
-						                } catch (Exception e) {
-						                    e.printStackTrace();
-						                }
-						            }
-						        };
-						    background.start();
 						}
-						
-					} else {
-						// Older versions skip closing the call log and only schedule the delayed
-						// launch.
-						Thread background = new Thread(){
-				            public void run(){
-				                try {
-				                    sleep(600);
-				                    Intent intent = new Intent(callContext, OutgoingCallsActivity.class);
-					                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    			intent.putExtra("number", phonenumber);
-					    			callContext.startActivity(intent);
-				                } catch (Exception e) {
-				                    e.printStackTrace();
-				                }
-				            }
-				        };
-				    background.start();
-						
 					}
+					launchOutgoingScreen(context, phonenumber);
 	
 				}
 
@@ -119,4 +68,28 @@
 		
 
 	}
+
+	// Starts OutgoingCallsActivity for the given number after LAUNCH_DELAY_MS on a background
+	// thread, so onReceive can return at once. The context and number are captured here, so a
+	// later broadcast that overwrites phonenumber or callContext does not change this launch.
+	private void launchOutgoingScreen(final Context context, final String number) {
+		Thread background = new Thread(){
+			public void run(){
+				try {
+					sleep(LAUNCH_DELAY_MS);
+					Intent intent = new Intent(context, OutgoingCallsActivity.class);
+					// NEW_TASK is required to start an activity from a
+					// receiver's context, and NO_HISTORY keeps the screen out
+					// of the back stack once the user leaves it.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("number", number);
+					context.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		background.start();
+	}
 }
